The four siren switches on the outdoor dual-curtain settings screen (left motion, left masking, right motion, right masking) each repeat the same construction code. The rule that enables a switch according to the settings state, and the hookup that reports a toggle, are copied four times, so a change to either must be made identically in every copy, and a missed one leaves one switch behaving differently. Please state that shared behaviour once. The rows, their order, ids, texts, checked values, enabled state and the setting each one changes must stay exactly as they are.

Each of the four siren switches is built by hand. Every block creates a SettingsSwitchModel_, adds it, sets an id, a title and an automation id, passes state?.isSettingsEnabled to itemEnabled, sets checked from one sensor field, and registers a handler that calls changeDualCurtainParts. Only the id, the two resources, the checked value and the assigned field differ. The wrapper, the itemEnabled call and the onSwitchCheckedChanged hookup are identical in all four copies.

The repetition matters because those identical parts are a rule and not just formatting. All siren switches are meant to follow the settings state in the same way, yet nothing enforces that. If the rule changes and one block is missed, the code still compiles, and one side then shows a switch whose enabled state disagrees with the other three. The repeated lines also hide the one assignment that really matters in each handler, where writing left instead of right would be a genuine bug.

I put the common part into a private function, addSirenSwitch. It creates and adds the model, sets itemEnabled from the state, and forwards the new value from onSwitchCheckedChanged to a callback. Its second parameter, buildRow, is a block with SettingsSwitchModel_ as receiver, in which each call sets its own id, title, automation id and checked value. The first parameter is the change callback, so the field that a switch controls now stands on the opening line of its call.

One alternative is a function that takes the id, both resources and the checked value as ordinary parameters. The title and the automation id are both Int resources, so two neighbouring arguments could be swapped without a compile error. Keeping the setters in a block means each value stays next to the name of the property it fills. Another alternative is a loop over sides and modes, but it would need a table of getters and setters for the four fields, and the motion rows depend on isEnabled while the masking rows depend on isAntimasking. Four short calls under their existing conditions are easier to read than that.

Take a device whose left sensor is enabled with alarmIfMotionDetected true, while state.isSettingsEnabled is false. Today the first block adds a row with the id "alarm on left motion", checked with true and with itemEnabled given false. With addSirenSwitch the same row gets the same three values, except that itemEnabled is now set by the shared function. If the user turns a right masking switch off, the handler receives false today and sets rightAlarmIfAntimasking to false. Afterwards false passes through onCheckedChanged and reaches the same assignment.

The nullable state needs care. When state is null, state?.isSettingsEnabled is null and itemEnabled receives null, and I keep that expression unchanged instead of choosing a default. Inside the new function, state is resolved outside the block that has the device as receiver. It should be the controller's property in both positions, but it is worth checking that the device type has no state property of its own that the present blocks would pick up.

The changeDualCurtainParts calls stay inside the existing block that reads leftSensor and rightSensor, so they resolve against the device and the controller as they do now. Within a model, the enabled flag and the handler are now set before the id and the texts. These setters most likely write independent properties, so their order should have no effect. The conditions around each switch are untouched, and so is the sequence of left motion, left masking, right motion and right masking. DualCurtainOutdoorSettingsFragment constructs this controller, and nothing about the constructor changes, so that call is unaffected.

A useful test builds the list for a device with both sensors enabled and antimasking, and checks the four siren ids in order, along with the checked value of each row. It should then toggle each switch and confirm that only the matching field changes, since a mix-up of left and right is the most likely mistake here. Running it with isSettingsEnabled true, with it false, and with no state set would pin down that all four switches follow the same rule.

@@ -113,70 +113,61 @@
         // it.
         with(device) {
             if (leftSensor.isEnabled) {
-                add(SettingsSwitchModel_().apply {
+                // Each handler passes changeDualCurtainParts a block that sets only the field
+                // for its own side and mode.
+                addSirenSwitch({ isChecked -> changeDualCurtainParts { leftAlarmIfMotionDetected = isChecked } }) {
                     id("alarm on left motion")
                     title(R.string.alert_with_siren_motion_left)
                     automationId(R.id.deviceDualCurtainAlarmMotionLeftSide)
-                    itemEnabled(state?.isSettingsEnabled)
                     checked(leftSensor.alarmIfMotionDetected)
-                    // Each handler passes changeDualCurtainParts a block that sets only the field
-                    // for its own side and mode.
-                    onSwitchCheckedChanged { isChecked ->
-                        changeDualCurtainParts {
-                            leftAlarmIfMotionDetected = isChecked
-                        }
-                    }
-                })
+                }
             }
 
             // Masking switches depend on isAntimasking alone, so they can appear even when that
             // side's isEnabled is false.
             if (leftSensor.isAntimasking) {
-                add(SettingsSwitchModel_().apply {
+                addSirenSwitch({ isChecked -> changeDualCurtainParts { leftAlarmIfAntimasking = isChecked } }) {
                     id("alarm on left masking")
                     title(R.string.alert_with_siren_antimasking_left)
                     automationId(R.id.deviceDualCurtainAlarmMaskingLeftSide)
-                    itemEnabled(state?.isSettingsEnabled)
                     checked(leftSensor.alarmIfAntimasking)
-                    onSwitchCheckedChanged { isChecked ->
-                        changeDualCurtainParts {
-                            leftAlarmIfAntimasking = isChecked
-                        }
-                    }
-                })
+                }
             }
 
             // The right side repeats the left side's checks and switches, each with its own id,
             // title, automation id and field.
             if (rightSensor.isEnabled) {
-                add(SettingsSwitchModel_().apply {
+                addSirenSwitch({ isChecked -> changeDualCurtainParts { rightAlarmIfMotionDetected = isChecked } }) {
                     id("alarm on right motion")
                     title(R.string.alert_with_siren_motion_right)
                     automationId(R.id.deviceDualCurtainAlarmMotionRightSide)
-                    itemEnabled(state?.isSettingsEnabled)
                     checked(rightSensor.alarmIfMotionDetected)
-                    onSwitchCheckedChanged { isChecked ->
-                        changeDualCurtainParts {
-                            rightAlarmIfMotionDetected = isChecked
-                        }
-                    }
-                })
+                }
             }
 
             if (rightSensor.isAntimasking) {
-                add(SettingsSwitchModel_().apply {
+                addSirenSwitch({ isChecked -> changeDualCurtainParts { rightAlarmIfAntimasking = isChecked } }) {
                     id("alarm on right masking")
                     title(R.string.alert_with_siren_antimasking_right)
                     automationId(R.id.deviceDualCurtainAlarmMaskingRightSide)
-                    itemEnabled(state?.isSettingsEnabled)
                     checked(rightSensor.alarmIfAntimasking)
-                    onSwitchCheckedChanged { isChecked ->
-                        changeDualCurtainParts {
-                            rightAlarmIfAntimasking = isChecked
-                        }
-                    }
-                })
+                }
             }
         }
     }
+
+    /**
+     * Adds one siren switch that follows the settings state. buildRow sets what differs between
+     * the switches: id, title, automation id and checked value.
+     */
+    private fun addSirenSwitch(
+        onCheckedChanged: (Boolean) -> Unit,
+        buildRow: SettingsSwitchModel_.() -> Unit
+    ) {
+        add(SettingsSwitchModel_().apply {
+            itemEnabled(state?.isSettingsEnabled)
+            onSwitchCheckedChanged { isChecked -> onCheckedChanged(isChecked) }
+            buildRow()
+        })
+    }
 }
